When the server refuses a referral code, a phone number or an OTP, the login screen often shows no reason, because the message is only logged. Show the server's own message on the step where the request was made.

An OTP attempt without a connection must not be called a wrong OTP, since nobody checked the code. A failed resend must not make the user wait out a countdown for a code that was never sent, and only one countdown may run at a time. Lost-connection and invalid-token handling stays as it is. This matters because users cannot correct an error they never see.

The ERROR branches in callReferApi, setupObservers and setupOtpObservers share the same structure. Each one hides the progress indicator, tests whether resource.message is JSON, and then compares the code field with ServerError.BAD_REQUEST.errorCode. When the two are equal, the server's message field goes to AppLogger.e and nowhere else. That field is the server's explanation of the refusal, and the user never gets to read it.

The other paths do reach the user, except for a JSON body with a different code when resource.data is non-null. A message that is not JSON opens the no-internet popup or is toasted after checkInvalidTokenError. A JSON body with a different code evaluates resource.data!!.message. If data is null, that throws, and the catch block then treats the raw message like a plain one. The silence is therefore worst for an ordinary refusal, which is the case the user could most easily correct.

Take a sign-up response whose body has the BAD_REQUEST code and the message "Number is blocked". Under the present lines, setupObservers writes "ERROR==>Number is blocked" to the log and the phone panel does not change. Under the new lines the same log entry is written, and txtPhoneError becomes visible with the text "Number is blocked".

Each step needs its own place for the reason, so one fixed toast for every failure is not the best answer. The phone step already has txtPhoneError for problems with the number, and a refusal of that number belongs there. I know of no comparable view for the referral code, so its reason goes into a toast. The shared showRequestError function takes a showReason callback, and each caller uses it to decide the placement.

I considered showing the message inside each existing branch. That would be a small change, but it would leave three copies of a nested try and catch in which the internet check and the token check are each written twice. The decision about what kind of failure occurred is the same for all three requests, and only the placement differs. With a shared function the classification is stated once, and every branch becomes short enough to show what is special about its step.

The classification itself lives in getRejectionReason. It returns the message field only if the body is JSON and its code equals the BAD_REQUEST code, and it returns null in every other case. A JSONException, for instance from a missing code or message field, also gives null. The caller then continues with checkInternetError and checkInvalidTokenError on the raw message, which is what the present catch blocks do after such an exception.

One path changes slightly for JSON bodies with another code. Today, if resource.data happens to be non-null, its message is logged and nothing is shown. The new function does not read data at all, so such a body always reaches the connection and token checks. I expect data to be null on most errors, which means the new path matches what usually happens already. A null resource.message still throws, as it does now in the catch blocks, because I keep the !! at the call sites.

setupOtpObservers has a second problem. It makes wrongOtpTxt visible before it looks at the message at all. If the connection is lost, the user sees the no-internet popup together with a claim that the OTP is wrong, although the server never examined it. The new branch asks checkInternetError first and sets wrongOtpTxt to GONE for a connection failure and to VISIBLE for everything else.

Setting GONE explicitly matters when a previous attempt was refused. If the user retries and the connection drops, a branch that only skipped the VISIBLE assignment could leave the old claim on screen next to the popup. I keep VISIBLE for all other failures instead of limiting it to BAD_REQUEST, because the server may refuse an OTP with another code and the user should still see the marker then. The server's reason is also toasted, which lets an expired code be told apart from a mistyped one if the server makes that distinction.

The sign-up observer also serves resendOtp, and at that point the OTP panel is the one on screen. Text in txtPhoneError would then probably be hidden together with the phone panel. The branch therefore checks whether clOtp is visible. If it is, the reason is toasted; if not, it goes under the phone field. I prefer this check to an extra parameter on setupObservers, because the panel that is visible when the response arrives is what decides whether the user can read the message.

A failed resend has one more consequence. resendOtp starts the countdown before the response arrives, and its guard returns early unless resendOTPTv shows the resend text. If the request fails two seconds after the tap, the user still has to wait about 58 seconds before asking again, although no code is on its way. The new offerResend function cancels the countdown and restores the label, so the next tap passes the guard immediately. It runs for any failed resend, including a lost connection.

Starting the countdown only after a successful response would also avoid that wait, but it would leave the resend text in place while the request is in flight, and a second tap would send a second request. I keep the early start for that reason. A successful response probably starts a countdown as well, and setTimerForOTP currently assigns timer without cancelling the countdown it held before. Two of them can then write different seconds to the same label, and the older one can no longer be reached through timer. Cancelling the old one before the assignment is also what makes offerResend reliable, since it can only stop the countdown that timer refers to.

The app settings request keeps its own error branch. It does not answer anything the user typed, and no screen opens when it fails, so the useful question there is what should happen to a user without a next screen, which is a separate decision. Its comment claims the same handling as the other observers, so that comment needs correcting. The layout binding calls doLoginUser, enterOtp and resendOtp without arguments, and none of those signatures change.

Tests should pin down the message for each step. A BAD_REQUEST body should put its message in txtPhoneError during the phone step and in a toast during a resend, and a failed resend should leave resendOTPTv showing the resend text. For the OTP request, a connection failure should leave wrongOtpTxt gone even if it was visible before, while a refusal should show it. A JSON body without a code field should still reach checkInvalidTokenError. Finally, calling setTimerForOTP twice should leave only the second countdown updating the label.

@@ -5,8 +5,8 @@
  * watcher, builds the terms text and fills in a saved referral code. The first response fills
  * userId, userType and isSignUp, which the OTP request and the Login analytics event read later. A
  * verified referral code is kept in txtCode, where all three request builders pick it up. Each API
- * result is LiveData observed on the binding's lifecycle owner, and all four observers handle
- * errors the same way.
+ * result is LiveData observed on the binding's lifecycle owner. When the server refuses a referral
+ * code, a number or an OTP, showRequestError passes its reason to the step that sent the request.
  */
 package com.jaltetra.ui.screens.login_signup
 
@@ -65,6 +65,7 @@
 import com.jaltetra.utils.visible
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
@@ -269,51 +270,12 @@
                         }
                     }
 
-                    // The same error handling appears in all four observers: a JSON message is
-                    // only logged, and a plain message either opens the no-internet popup or shows
-                    // the text returned by checkInvalidTokenError as a toast.
+                    // The reason for a refused code is toasted, and the entry field keeps its text
+                    // so that the user can correct it.
                     Status.ERROR -> {
 
-                        baseRepository.callback.hideProgress()
-
-                        try {
-
-                            val jsonString: String? = resource.message
-
-                            // For a JSON body, a code equal to ServerError.BAD_REQUEST logs the
-                            // server's message field; any other code logs the message from
-                            // resource.data. Neither path shows anything to the user.
-                            if (isJSONValid(jsonString!!)) {
-                                val mainObject = JSONObject(jsonString.toString())
-                                if (mainObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    val str = "ERROR==>" + mainObject.getString("message")
-                                    AppLogger.e(str)
-                                } else {
-                                    AppLogger.e("ERROR==>" + resource.data!!.message)
-                                }
-                            } else {
-
-                                if (checkInternetError(resource.message)) {
-                                    noInternetPopUp()
-                                } else {
-                                    val errorMsg = checkInvalidTokenError(
-                                        resource.message
-                                    )
-                                    mActivity.toast(errorMsg)
-                                }
-
-                            }
-
-                        } catch (e: Exception) {
-
-                            if (checkInternetError(resource.message!!)) {
-                                noInternetPopUp()
-                            } else {
-                                val errorMsg = checkInvalidTokenError(
-                                    resource.message
-                                )
-                                mActivity.toast(errorMsg)
-                            }
+                        showRequestError(resource.message!!) { reason ->
+                            mActivity.toast(reason)
                         }
                     }
 
@@ -526,14 +488,14 @@
      * doLoginUser.
      */
     fun resendOtp() {
-        // The label reads the resend text only after a countdown's onFinish, so taps during a
-        // countdown return here without calling the server.
+        // The label reads the resend text only after a countdown has finished or a resend has
+        // failed, so taps during a countdown return here without calling the server.
         if (mBinding.resendOTPTv.text != mActivity.getString(R.string.resend_otp)) {
 
             return
         }
-        // The countdown restarts at once, before the response arrives, and the wrong-OTP message
-        // is cleared.
+        // The countdown restarts at once, before the response arrives, so that a second tap is
+        // stopped; a failed request ends it early. The wrong-OTP message is cleared.
         viewModelScope.launch {
             setTimerForOTP()
         }
@@ -611,6 +573,8 @@
      */
     private suspend fun setTimerForOTP() {
         if (mBinding.clOtp.visibility == View.VISIBLE) {
+            // A countdown that is still running would keep writing to the same label.
+            timer?.cancel()
             timer = object : CountDownTimer(60000, 1000) {
                 override fun onTick(seconds: Long) {
 
@@ -623,11 +587,7 @@
 
                 override fun onFinish() {
 
-                    // Putting back the resend text is what lets resendOtp's guard pass again.
-                    mBinding.resendOTPTv.text = mActivity.getString(R.string.resend_otp)
-                    mBinding.txtResendContent.visibility = View.GONE
-                    mBinding.resendOTPTv.isEnabled = true
-                    timer?.cancel()
+                    offerResend()
                 }
             }
             timer!!.start()
@@ -636,12 +596,62 @@
     }
 
     /**
+     * Ends the current countdown and puts back the resend text, which is what lets resendOtp's
+     * guard pass again.
+     */
+    private fun offerResend() {
+        timer?.cancel()
+        mBinding.resendOTPTv.text = mActivity.getString(R.string.resend_otp)
+        mBinding.txtResendContent.visibility = View.GONE
+        mBinding.resendOTPTv.isEnabled = true
+    }
+
+    /**
+     * Reports a failed request. The server's reason for a refusal goes to showReason, so that each
+     * step can place it; a lost connection opens the no-internet popup, and any other message is
+     * toasted after checkInvalidTokenError.
+     */
+    private fun showRequestError(message: String, showReason: (String) -> Unit) {
+
+        baseRepository.callback.hideProgress()
+
+        val reason = getRejectionReason(message)
+        if (reason != null) {
+            AppLogger.e("ERROR==>$reason")
+            showReason(reason)
+        } else if (checkInternetError(message)) {
+            noInternetPopUp()
+        } else {
+            mActivity.toast(checkInvalidTokenError(message))
+        }
+    }
+
+    /**
+     * Returns the message field of a JSON body whose code is ServerError.BAD_REQUEST, or null for
+     * every other message.
+     */
+    private fun getRejectionReason(message: String): String? {
+        if (!isJSONValid(message)) return null
+
+        return try {
+            val mainObject = JSONObject(message)
+            if (mainObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
+                mainObject.getString("message")
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * SIGN UP AND GET OTP API
      */
     private fun setupObservers(mMap: HashMap<String, String>) {
 
         // On success the screen moves to the OTP step and saves the ids that enterOtp needs;
-        // errors leave the phone panel as it is.
+        // a refusal is shown under the phone field, or as a toast when an OTP was resent.
         getUsersDataAPI(baseRepository, mMap).observe(mBinding.lifecycleOwner!!) {
 
             it?.let { resource ->
@@ -673,46 +683,22 @@
                                 }
                             }
                     }
-                    // Same error handling as in callReferApi.
+                    // resendOtp uses this observer too, while the OTP panel is showing, so the
+                    // visible panel decides where the reason goes.
                     Status.ERROR -> {
 
-                        baseRepository.callback.hideProgress()
-
-                        try {
-
-                            val jsonString: String? = resource.message
-
-
-                            if (isJSONValid(jsonString!!)) {
-                                val mainObject = JSONObject(jsonString.toString())
-                                if (mainObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    val str = "ERROR==>" + mainObject.getString("message")
-                                    AppLogger.e(str)
-                                } else {
-                                    AppLogger.e("ERROR==>" + resource.data!!.message)
-                                }
+                        val isResend = mBinding.clOtp.visibility == View.VISIBLE
+                        if (isResend) {
+                            // No new code is on its way, so the user may ask again at once.
+                            offerResend()
+                        }
+
+                        showRequestError(resource.message!!) { reason ->
+                            if (isResend) {
+                                mActivity.toast(reason)
                             } else {
-
-                                if (checkInternetError(resource.message)) {
-                                    noInternetPopUp()
-                                } else {
-                                    val errorMsg = checkInvalidTokenError(
-                                        resource.message
-                                    )
-                                    mActivity.toast(errorMsg)
-                                }
-
-                            }
-                        } catch (e: Exception) {
-
-
-                            if (checkInternetError(resource.message!!)) {
-                                noInternetPopUp()
-                            } else {
-                                val errorMsg = checkInvalidTokenError(
-                                    resource.message
-                                )
-                                mActivity.toast(errorMsg)
+                                mBinding.txtPhoneError.text = reason
+                                mBinding.txtPhoneError.visibility = View.VISIBLE
                             }
                         }
 
@@ -732,7 +718,7 @@
     private fun setupOtpObservers(mMap: HashMap<String, String>) {
 
         // On success this saves the logged-in user, fires analytics and opens the next screen. On
-        // error it shows the wrong-OTP message.
+        // error it shows the wrong-OTP message, unless the connection was lost.
         getUsersLoginOtp(baseRepository, mMap).observe(mBinding.lifecycleOwner!!) {
 
             it?.let { resource ->
@@ -822,46 +808,17 @@
                     }
                     Status.ERROR -> {
 
-                        baseRepository.callback.hideProgress()
-
-                        // Any failure of the OTP call shows the wrong-OTP message, which the pin
-                        // watcher hides once the pin is cleared.
-                        mBinding.wrongOtpTxt.visibility = View.VISIBLE
-
-                        try {
-
-                            val jsonString: String? = resource.message
-
-                            if (isJSONValid(jsonString!!)) {
-                                val mainObject = JSONObject(jsonString.toString())
-                                if (mainObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    val str = "ERROR==>" + mainObject.getString("message")
-                                    AppLogger.e(str)
-                                } else {
-                                    AppLogger.e("ERROR==>" + resource.data!!.message)
-                                }
-                            } else {
-
-                                if (checkInternetError(resource.message)) {
-                                    noInternetPopUp()
-                                } else {
-                                    val errorMsg = checkInvalidTokenError(
-                                        resource.message
-                                    )
-                                    mActivity.toast(errorMsg)
-                                }
-
-                            }
-
-                        } catch (e: Exception) {
-                            if (checkInternetError(resource.message!!)) {
-                                noInternetPopUp()
-                            } else {
-                                val errorMsg = checkInvalidTokenError(
-                                    resource.message
-                                )
-                                mActivity.toast(errorMsg)
-                            }
+                        // Without a connection nobody checked the code, so it is not called wrong.
+                        // Otherwise the pin watcher hides the message once the pin is cleared.
+                        val message = resource.message!!
+                        mBinding.wrongOtpTxt.visibility = if (checkInternetError(message)) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
+
+                        showRequestError(message) { reason ->
+                            mActivity.toast(reason)
                         }
 
                     }
@@ -916,7 +873,8 @@
                                 }
                             }
                     }
-                    // Same error handling as the other observers; no screen opens on error.
+                    // This request answers nothing the user typed, so a BAD_REQUEST message is only
+                    // logged here; no screen opens on error.
                     Status.ERROR -> {
 
                         baseRepository.callback.hideProgress()
